When a comments file has a block for a layout that the open drawing cannot match, by name or by handle, the loader reads that block and throws it away. The next save then rewrites the file from what is in memory, so those comments vanish from disk for good. This happens the first time anyone adds, clears or upgrades a comment. Comments for layouts this drawing does not know about should survive a load and save unchanged. They should be rewritten under the same layout tag, and kept in step with the server copy the same way other comments are.

Today `loadFromGCRXBinStream` walks every layout block in the file. Each block's tag is resolved to a layout index: model space maps to the default layout. Any other tag is split at the colon and looked up by name, then by handle. The items are always read into a fresh `itemList`, because the stream has to stay aligned. The merge step then runs only under `if(layoutIndex!=-1)`. When neither lookup finds the layout, that list is simply dropped.

On its own, dropping the block would only be a display choice. The trouble is that `SaveToBinStream` builds the whole file from `commentItems`. It writes `commentItems.size()` as the layout count, then model space, then every other key of the sparse array. Nothing else is written. `SaveToFile` copies the temporary file over `sFileName`, so whatever the loader discarded is gone from disk after the first save.

That first save comes quickly. `addComment` and `clearComments` both end in `saveComments(true)`. Even a plain open can trigger it: if any item sets `info.isUpgrade`, the loader itself calls `saveComments(false)` at the end. So opening a comments file in a drawing that lacks some of its paper-space layouts can destroy those comments without the user doing anything.

A concrete case shows the loss. Say the file holds `Model_Space` with 2 items and `Layout1:2A` with 3 items, and the drawing has neither a layout named Layout1 nor handle 2A. After loading, `commentItems` holds only the default layout with 2 items. If the user adds one comment, the saved file has a layout count byte of 1 and model space with 3 items, and the 3 Layout1 items are lost. After the change, the same steps write a count of 2, model space with 3 items, and then a `Layout1:2A` block that still holds the 3 original items.

One possible approach is to give the unmatched block an index of its own in `commentItems`. That is wrong here. Everything else in the class treats a key as a real layout index. `SaveToBinStream` would call `layoutNameAt` and `getLayoutHandle` on it, and `SnapDrawingItem` and the scene calls would look it up as well. Inventing keys would leak into all of them. Instead I keep unmatched blocks in a separate list of small holders. Each holder pairs the tag exactly as it was read with the items read under it. Keeping the raw tag matters: the name and handle were never resolved, so the only faithful way to write the block back is with the original string.

In the loader, the `layoutIndex!=-1` branch stays exactly as it is, and I add an else branch. If the discarded list would have had items, I find an existing holder with the same tag, or create one, and append to it. Appending mirrors how known layouts merge into an existing list. That matters because `synchronizeWithOtherComments` loads a server copy on top of what is already in memory. A block with no items is not kept, since writing back an empty orphan block adds nothing. Two comments become false and need mending: the one saying the -1 block is read through and then discarded, and the Chinese remark on the merge condition that says such comments are not kept.

No scene objects are added for these items. That is already the rule, because the existing check only adds a scene object when `layoutIndex != -1`. So orphaned comments stay invisible in this drawing and cannot be snapped, deleted or cleared. `clearComments` and `deleteComment` work only on the current layout's list, so they never touch the orphans, which is what I want.

When saving, the layout count byte becomes `commentItems.size()` plus the number of orphan holders. After the known layouts, each orphan block is written with its stored tag, a zero model center and its item count. The zero center matches what the existing code already does for every non-default layout. On load, non-model tags never have the center set, so orphan items are read and written the same way as items of a known paper-space layout. The stored format does not change at all: it is the same header, the same block layout and the same per-item prefix. A reader that later does know the layout will resolve the tag and merge the items as usual.

Writing items now happens in three places, so I move the type-and-length prefix plus `saveToBinStream` into one private helper. Model space, known layouts and orphans all call it, and the two comments about `ditUnknown` and `getDataLength` move into the helper with the code they describe. The order of blocks in the file stays model space first, then known layouts in sparse array order. Orphans come last, which is safe because the loader handles blocks in any order.

Synchronization needs the same treatment, or a server reload would double every orphaned item. `synchronizeWithOtherComments` keeps unsynchronized items and drops synchronized ones in each known layout before loading the server file. I apply the same rule to each orphan's items. Orphans never had scene objects, so there is nothing to remove from the scene. A holder left empty is removed entirely. If the server copy still has that layout, the load recreates the holder; if it no longer does, no stale empty block remains. The class already imports `Iterator`, which suits removal during iteration here.

`setItemsSynchronized`, which `doAfterUploadComments` calls after an upload, must also flag orphan items. The uploaded file contained them, so they are now server items. Without the flag, the next synchronization would keep the local copy and append the server copy next to it.

I deliberately leave `hasComment`, `getCurrentUserCommentCount`, `getMediaCount` and `getMeidaListInComments` as they are. They describe the comments that exist in this drawing's layouts, and the scene probably uses `hasComment` to judge whether the current drawing has anything to show. Folding invisible items into those answers would change what callers get today, and the task does not ask for that. The model-space path is not affected either, because the `Model_Space` tag always maps to the default layout and never reaches the orphan branch.

There are a few edge cases. A tag with no colon still makes `substring(0, -1)` throw before any of this code runs, so that load ends early exactly as it does now. Two blocks in one file with the same unmatched tag end up in one holder and are written back as a single block. That matches how two blocks resolving to the same index already merge. Unknown items inside an orphan block are kept like any other item. Their `saveToBinStream` writes their raw bytes, so they round-trip unchanged.

A test should pin down several behaviours. Load a GCRX stream with model space plus one block whose tag matches no layout, save it through `SaveToBinStream`, and load the result again: the count byte and the orphan block with its items should come back intact. The same round trip should hold after `addComment`. Loading the same server stream twice through `synchronizeWithOtherComments` should leave one copy of each orphan item, not two. After `doAfterUploadComments` followed by a synchronization, the orphan items should be replaced, not duplicated.

@@ -77,6 +77,22 @@
      */
     private SparseArray<List<GBaseDrawingItem>> commentItems; //批注集合,key=layout index,value=list
 
+    /**
+     * Comments read under a layout tag that matches no layout of this drawing. They are never shown,
+     * but are kept with the tag exactly as read so that saving writes them back instead of losing
+     * them.
+     */
+    private static class GOrphanLayoutComments {
+        final String layoutTag;
+        final List<GBaseDrawingItem> items = new LinkedList<GBaseDrawingItem>();
+
+        GOrphanLayoutComments(String layoutTag) {
+            this.layoutTag = layoutTag;
+        }
+    }
+
+    private List<GOrphanLayoutComments> orphanLayouts; //当前图纸中不存在的布局的批注
+
     private GDrawingScene drawingScene; //图纸场景对象
     private AssetFileHelper fileIO;
 
@@ -100,6 +116,8 @@
         // The default layout has a list from here on, so adding to it and writing the model-space
         // block never meet a missing entry.
         commentItems.append(owner.getDefaultLayoutIndex(), modelItems);
+
+        orphanLayouts = new LinkedList<GOrphanLayoutComments>();
     }
 
     public static String getGVDVersion() {
@@ -221,6 +239,19 @@
                 }
             }
         }
+        // Orphan layouts follow the same rule; they have no scene objects to remove, and one left
+        // empty is dropped so a layout the server copy no longer has does not linger.
+        final Iterator<GOrphanLayoutComments> orphanIt = orphanLayouts.iterator();
+        while (orphanIt.hasNext()) {
+            final GOrphanLayoutComments orphan = orphanIt.next();
+            final Iterator<GBaseDrawingItem> itemIt = orphan.items.iterator();
+            while (itemIt.hasNext()) {
+                if (itemIt.next().isSynchronized())
+                    itemIt.remove();
+            }
+            if (orphan.items.isEmpty())
+                orphanIt.remove();
+        }
         // For a GCRX file, bFromServer=true flags every newly loaded item synchronized and keeps
         // the local modified flag.
         loadFromFile(fileName, true);
@@ -367,7 +398,8 @@
                     }
 
                     // Items are gathered into a new list and merged below, so a layout with index
-                    // -1 is still read through to keep the stream aligned, then discarded.
+                    // -1 is still read through to keep the stream aligned, then kept aside under
+                    // its tag.
                     List<GBaseDrawingItem> itemList = new LinkedList<GBaseDrawingItem>();
                     final int itemCount = DataStreamUtils.readInt(binIn);
                     for (int j = 0; j < itemCount; j++) {
@@ -432,7 +464,7 @@
                     }
 
                     // 合并到已有的布局批注集合
-                    if(layoutIndex!=-1) { //当前图纸中找不到该布局时，此布局的批注不加入集合
+                    if(layoutIndex!=-1) {
                         // Loaded items are appended after any already in that layout's list; a
                         // layout seen for the first time gets the new list itself.
                         final List<GBaseDrawingItem> existItemList = commentItems.get(layoutIndex);
@@ -440,6 +472,14 @@
                             existItemList.addAll(itemList);
                         else
                             commentItems.put(layoutIndex, itemList);
+                    } else if (!itemList.isEmpty()) {
+                        // 当前图纸中找不到该布局时，按原标签保留其批注，保存时原样写回
+                        GOrphanLayoutComments orphan = findOrphanLayout(sLayoutTag);
+                        if (orphan == null) {
+                            orphan = new GOrphanLayoutComments(sLayoutTag);
+                            orphanLayouts.add(orphan);
+                        }
+                        orphan.items.addAll(itemList);
                     }
                     // Any layout whose items set info.isUpgrade marks the whole file for
                     // rewriting; the rewrite passes false, keeping the modified flag read from the
@@ -512,9 +552,9 @@
         DataStreamUtils.writeInt(out, curCommentFileVersion);
         out.writeByte(modified);
         out.writeByte(1);
-        // The count is the number of layout lists, model space included, and equals the number of
-        // layout blocks written below.
-        out.writeByte(commentItems.size());
+        // The count is the number of layout lists, model space included, plus the orphan layouts,
+        // and equals the number of layout blocks written below.
+        out.writeByte(commentItems.size() + orphanLayouts.size());
 
         // Model space is written first, with the same model center the loader hands to model-space
         // items.
@@ -529,17 +569,7 @@
         DataStreamUtils.writeString(out, MODELSPACE_NAME, 2);
         int itemCount = itemList.size();
         DataStreamUtils.writeInt(out, itemCount);
-        for (final GBaseDrawingItem item : itemList) {
-            // No type and length prefix is written here for ditUnknown items, leaving all their
-            // bytes to saveToBinStream.
-            if (item.pType != GDrawingItemType.ditUnknown) {
-                DataStreamUtils.writeShort(out, (short) item.pType.getValue());
-                // getDataLength must match the bytes saveToBinStream writes, since the loader uses
-                // it to mark and rewind item bodies and to size unknown items.
-                DataStreamUtils.writeInt(out, item.getDataLength());
-            }
-            item.saveToBinStream(out, info);
-        }
+        writeLayoutItems(out, itemList, info);
 
         // 保存布局空间
         for (int i=0;i<commentItems.size();i++) {
@@ -553,15 +583,43 @@
                 info.modelCenterY = 0;
                 DataStreamUtils.writeString(out, sceneTag, 2);
                 DataStreamUtils.writeInt(out, items.size());
-                for (final GBaseDrawingItem item : items) {
-                    if (item.pType != GDrawingItemType.ditUnknown) {
-                        DataStreamUtils.writeShort(out, (short) item.pType.getValue());
-                        DataStreamUtils.writeInt(out, item.getDataLength());
-                    }
-                    item.saveToBinStream(out, info);
-                }
-            }
-        }
+                writeLayoutItems(out, items, info);
+            }
+        }
+
+        // 保存当前图纸中不存在的布局，使用读入时的原标签和零中心点
+        for (final GOrphanLayoutComments orphan : orphanLayouts) {
+            info.modelCenterX = 0;
+            info.modelCenterY = 0;
+            DataStreamUtils.writeString(out, orphan.layoutTag, 2);
+            DataStreamUtils.writeInt(out, orphan.items.size());
+            writeLayoutItems(out, orphan.items, info);
+        }
+    }
+
+    /**
+     * Writes the items of one layout block, each with its type and length prefix.
+     */
+    private void writeLayoutItems(DataOutputStream out, List<GBaseDrawingItem> items, GCRXSerialInfo info) throws IOException {
+        for (final GBaseDrawingItem item : items) {
+            // No type and length prefix is written here for ditUnknown items, leaving all their
+            // bytes to saveToBinStream.
+            if (item.pType != GDrawingItemType.ditUnknown) {
+                DataStreamUtils.writeShort(out, (short) item.pType.getValue());
+                // getDataLength must match the bytes saveToBinStream writes, since the loader uses
+                // it to mark and rewind item bodies and to size unknown items.
+                DataStreamUtils.writeInt(out, item.getDataLength());
+            }
+            item.saveToBinStream(out, info);
+        }
+    }
+
+    private GOrphanLayoutComments findOrphanLayout(String layoutTag) {
+        for (final GOrphanLayoutComments orphan : orphanLayouts) {
+            if (orphan.layoutTag.equals(layoutTag))
+                return orphan;
+        }
+        return null;
     }
 
     /**
@@ -595,6 +653,11 @@
      * 设置批注项目已同步状态为真
      */
     public void setItemsSynchronized() {
+        for (final GOrphanLayoutComments orphan : orphanLayouts) {
+            for (final GBaseDrawingItem item : orphan.items) {
+                item.setSynchronized();
+            }
+        }
         for(int i=0;i<commentItems.size();i++) {
             List<GBaseDrawingItem> itemList=commentItems.valueAt(i);
             for (final GBaseDrawingItem item : itemList) {
